The delivery slots parser fails when the delivery matrix array contains anything other than an object, such as a null placeholder. It stops at that element and then throws an unchecked exception, so the whole response is lost. Entries that are not objects should be skipped. All real slots in the matrix should still be parsed, and the rest of the response with them.

Today the "deliveryMatrix" branch opens the array and loops while `reader.hasNext() && reader.peek() == JsonToken.BEGIN_OBJECT`. The first element that is not an object ends the loop early, and the `reader.endArray()` that follows is called while the reader still points at that element. The comment above the loop already says this throws an IllegalStateException. Only IOException is caught, so the exception reaches the caller. The caller wraps the parser result in `Response.success`, which means one stray null in the matrix probably turns a usable slots response into a failed request.

I want the matrix loop to run until the array ends. Each object element is read as it is now. Any other element is passed over with `reader.skipValue()`. That is the same tool the outer loop already uses for names it does not handle, so the parser stays consistent. I will also move the matrix reading into a small private method that returns the list. The branch in `getParserResponse` then becomes a single setter call, the same shape as the session branch. A new class or a second pass over the data is not worth it, because the streaming reader can simply skip the token in place.

Two examples show the change. Take the matrix `[{...}, null, {...}]`. Today the first slot is read, the loop stops at the null, and `endArray` throws, so no collection is returned. With the new loop both slots are read, the null is skipped and the array closes cleanly, so the matrix holds two entries. Take a matrix of just `[null]`. Today it throws. Afterwards it gives an empty list, which matches what `[]` already gives.

Some things do not change. Slots for which `createDeliverySlot` returns null are still left out, as before. Nested arrays or plain numbers inside the matrix are skipped whole by `skipValue`. An exception thrown from inside `createDeliverySlot` for a malformed object still propagates, because this change only covers elements that are not objects at all. The branch condition still requires `BEGIN_ARRAY`, so a "deliveryMatrix" that is null or a scalar still falls through to the generic skip, and the setter is not called. The header comment describes matrix entries as read by `createDeliverySlot`, and that stays true for every element that is an object.

A test should feed a matrix that mixes objects with null, a number and a nested array. It should check that only the object slots come out, in their original order. It should also check that fields after "deliveryMatrix", such as "selectedSlot", are still parsed, which proves the reader stays in step after the skips. A second case should check that a matrix of only non-object elements gives an empty list rather than an exception.

@@ -66,23 +66,7 @@
                         reader.endObject();
 
                     } else if (name.equals("deliveryMatrix") && reader.peek() == JsonToken.BEGIN_ARRAY) {
-                        ArrayList<CheckoutDelivery> orderList = new ArrayList<>();
-                        reader.beginArray();
-                        // Stops at the first element that is not an object; the endArray that
-                        // follows would then throw an IllegalStateException, which is not caught
-                        // here and propagates.
-                        while (reader.hasNext() && reader.peek() == JsonToken.BEGIN_OBJECT) {
-                            reader.beginObject();
-                            CheckoutDelivery deliverySlot = createDeliverySlot(reader);
-                            // Slots for which createDeliverySlot returns null are left out of the
-                            // matrix.
-                            if (deliverySlot != null) {
-                                orderList.add(deliverySlot);
-                            }
-                            reader.endObject();
-                        }
-                        reader.endArray();
-                        deliveryCollections.setDeliveryMatrix(orderList);
+                        deliveryCollections.setDeliveryMatrix(readDeliveryMatrix(reader));
 
                     } else {
                         reader.skipValue();
@@ -98,4 +82,28 @@
 
         return deliveryCollections;
     }
+
+    /**
+     * Reads the delivery matrix array. Elements that are not objects (for example null
+     * placeholders) are skipped so that the remaining slots are still read.
+     */
+    private ArrayList<CheckoutDelivery> readDeliveryMatrix(JsonReader reader) throws IOException {
+        ArrayList<CheckoutDelivery> orderList = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginObject();
+            CheckoutDelivery deliverySlot = createDeliverySlot(reader);
+            // Slots for which createDeliverySlot returns null are left out of the matrix.
+            if (deliverySlot != null) {
+                orderList.add(deliverySlot);
+            }
+            reader.endObject();
+        }
+        reader.endArray();
+        return orderList;
+    }
 }
